The WebView setup in the activity reaches its settings in two different ways. Some calls go through a fetched `WebSettings` local and others call `mWebView.getSettings()` again. Settings changes are also mixed in with bridge registration. The setup should read as one coherent configuration step and behave exactly as it does now.

Today `initView` configures the WebView in one long run of statements. It first calls `mWebView.getSettings()` three times directly, for DOM storage, for reading the user agent and for writing it back with the suffix. Only then does it store `final WebSettings webSettings = mWebView.getSettings()`. It then calls `getSettings()` once more for `setTextZoom(100)`, even though the local already exists. The `addJavascriptInterface` call, which acts on the WebView and not on its settings, sits in the middle of that run between the layout algorithm and the cache mode. The result is duplicated lookups and a block that is hard to scan.

I want to move every settings call into one private method that takes the `WebSettings` object as a parameter. `initView` then calls it once with `mWebView.getSettings()`. I could simply hoist the local to the top of the block and replace the stray `getSettings()` calls. A separate method, though, also separates what the page may do (settings) from how the activity wires itself in (bridge and client). It keeps `initView` about views and wiring. The user-agent line also becomes a single expression, reading and appending on the same object.

Behaviour must stay the same. The user agent string still gets exactly the same suffix, and the cache mode, text zoom, zoom controls, wide viewport and overview mode values do not change. The `"WebViewAct"` bridge is still registered before `loadUrl`, so page scripts see it just as before. Its registration now comes after all settings instead of between them. WebView applies these settings and interfaces at load time, so this reordering does not affect the page. The existing comments about the user-agent suffix and the bridge travel with their lines. A test should check that a loaded page's `navigator.userAgent` still ends in the same suffix and that `WebViewAct.anGetUserInfo` is still callable.

Take the default user agent "X" as an example. It becomes "X" followed by the suffix today, and it still does afterwards. `getTextZoom()` returns 100 both before and after.

@@ -36,26 +36,11 @@
         mTv_title = findViewById(R.id.topbar_title);
         mTv_title.setText(web_title);
 
-        mWebView.getSettings().setDomStorageEnabled(true);
-        String userAgentString = mWebView.getSettings().getUserAgentString();
-        // The suffix is appended straight onto the default user agent, so pages can tell requests
-        // from this app by it.
-        mWebView.getSettings().setUserAgentString(userAgentString + "jinglinge");
-        final WebSettings webSettings = mWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        configureSettings(mWebView.getSettings());
 
         // Only methods marked @JavascriptInterface can be called from script, so anGetUserInfo is
         // the whole bridge on this object.
         mWebView.addJavascriptInterface(this, "WebViewAct");
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 设置不使用缓存，只从网络获取数据
-        mWebView.getSettings().setTextZoom(100); //字体大小比例
-
-        // 基本 设置
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
 
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -70,6 +55,23 @@
 
 
         mWebView.loadUrl(web_url);
+    }
+
+    private void configureSettings(WebSettings webSettings) {
+        webSettings.setDomStorageEnabled(true);
+        // The suffix is appended straight onto the default user agent, so pages can tell requests
+        // from this app by it.
+        webSettings.setUserAgentString(webSettings.getUserAgentString() + "jinglinge");
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 设置不使用缓存，只从网络获取数据
+        webSettings.setTextZoom(100); //字体大小比例
+
+        // 基本 设置
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
     }
 
     @Override
